The home screen seeds the ringtone table only when it is completely empty. Once the table holds any row at all, no more rows are ever added. A first launch that stops partway through seeding therefore leaves the list short for good. An update that adds new ringtones to the bundled list never shows them to people who already have the app, in the ringtone list or in favorites.

Startup should bring the table in line with the bundled list every time. Any ringtone without a row gets one. Existing rows, including favorite status, stay exactly as they are.

Today onCreate opens the database and asks getTableRowCount for a cursor. If that cursor has no rows, it walks ringToneName and inserts each name with String.valueOf(ringTone[i]) and a status of "0". Otherwise it does nothing. The whole step sits in a try that catches Exception and prints the stack trace. The decision is all or nothing, and it is made on the row count alone.

That causes two real gaps. The first is an interrupted seed. The loop makes 31 separate insertRingtonesList calls, and any exception, or the process dying between calls, leaves some rows behind. From then on getCount() is above zero and the loop never runs again, so the missing ringtones stay missing. The second gap is growth. ringToneName and ringTone are meant to grow, and the comment on ringToneName says so. But a device that was seeded under an older list never gets the new entries.

That matters beyond the database itself. The ringtone grid reads its cells straight from Dashboard.ringToneName and passes the status from dbAdapter.getRingtoneStatus on a name, so a name without a row is probably treated as unknown there. Favorites are stored per row through updateRingtoneStatus on a name. So a ringtone that shows in the grid but has no row cannot be marked as a favorite correctly.

What I want is a sync rather than a one-shot seed. On every start, I read the names already stored, then go through the arrays in order and insert only the pairs whose name is not among them. Rows that exist are never touched, so a status of "1" set by the user survives. Rows whose name is no longer in the arrays are also left alone. Dropping them is a separate decision and could throw away favorites.

One option the code itself suggests is to keep the count test and compare getCount() with ringToneName.length, reseeding when they differ. I reject it. Reseeding on top of existing rows would duplicate every name that is already there. Clearing and reseeding would lose the status column. Comparing counts also says nothing about which rows are missing. Matching on names is the only approach that inserts exactly what is absent, and the names are already the key the rest of the app uses, since updateRingtoneStatus and getRingtoneStatus both take a name.

To read stored names I reuse getTableRowCount. The old code only used getCount() on it, but the program's own seeding test reads the name from column 1 and the address from column 3 of those rows, so the cursor probably carries whole rows. I give position 1 a name of its own, next to the dbAdapter field, so the sync does not rest on a bare number. It still has to be checked that this cursor projects every column. If it projected fewer, getString would throw, the catch would log it, and nothing would be inserted into a non-empty table. That is no worse than today. An empty table never reaches getString, because moveToNext is false on the first call, so a fresh install seeds fully either way.

I split the work into two small methods. readStoredRingtoneNames fills a HashSet from the cursor and closes it in a finally. The old code closed the cursor only when nothing threw, so this also stops a leak on the error path. syncRingtonesList takes that set and walks the arrays. It keeps the same catch-and-print handling as before, so a database problem still never stops onCreate. onCreate now just calls syncRingtonesList where the old block stood. The comment before dbAdapter.open() that refers to the seeding step's own catch is reworded to name the new method, which still has that catch.

Inside the loop I use the return value of storedNames.add(name) to decide whether to insert. It returns true only when the name was not yet in the set, so it answers "is this missing?" and records the insert in one call. It also covers a quiet edge: if the same name ever appeared twice in ringToneName, only its first index would get a row. The old loop would have inserted both, and the two rows would then compete on every name-keyed lookup. Names are compared exactly as they are stored, trailing spaces included, because both the old insert and the new one pass ringToneName[i].toString() unchanged.

I bound the loop by Math.min of the two array lengths rather than ringToneName.length alone. With today's arrays both hold 31 entries, so nothing changes. If someone adds a name and forgets its resource id, the old code would throw ArrayIndexOutOfBoundsException partway through the inserts. With the old gate, that would freeze the table at a partial state forever. With the bound, every complete pair is inserted and the unpaired name simply waits for its id.

Take three cases. On a fresh install the table is empty: the old code inserts 31 rows with status "0", and the new code builds an empty set and inserts the same 31 rows in the same order. On a device already seeded with all 31, the old code skips on count and the new code finds all 31 names in the set and inserts nothing. Neither touches a row that has status "1".

Now a first launch that died after inserting indices 0 to 11. The table holds 12 rows. The old code sees 12 > 0 and stops, so "13. Saas me teri " through "31. zindagi ek byaa" never get rows. The new code finds those 12 names, inserts the 19 rows for indices 12 to 30 with their ringTone ids and status "0", and a later start finds all 31 and does nothing. An update that appends a 32nd pair likewise gets exactly one new row on the first start after the update.

Some limits I accept. Missing rows are appended in array order after whatever is stored, so a repaired table's physical order may differ from the array order. Anything that lists rows without ordering by name could see that. The sync cannot fix a stored address that no longer matches the current resource id, because the adapter offers no way to change the address column. I also do not run the sync off the main thread. Startup code probably expects the rows to be in place as soon as onCreate returns, and reading 31 names is cheap.

The documentation has to follow. The class header no longer says the table is seeded only when empty; it says every missing name is inserted and existing rows and their status are kept. The ringToneName comment loses its reference to the seeding loop and gains the rule the sync depends on. New ringtones go at the end of both arrays, and an existing name is never reworded, because a reworded name would get a second row while the old row, with its favorite status, stays behind.

A test should pin down four things. A fresh start still yields 31 rows in array order with the right addresses and status "0". After deleting some rows by name, a restart restores exactly those and no duplicates. A row set to "1" before a restart still reads 1 afterwards. A second start on a complete table leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen of a ringtone app. On creation it starts the StartApp SDK, shows splash and slider
- * ads, and requests one native ad for the free-app image. It also opens the database and seeds it
- * from the two parallel static arrays when its table is empty. Its buttons open the ringtone,
- * favorites and recommended screens, share the app, or open its store page. While a network is
+ * ads, and requests one native ad for the free-app image. It also opens the database and, on every
+ * start, inserts each entry of the two parallel static arrays whose name has no row yet, leaving
+ * existing rows and their status alone. Its buttons open the ringtone, favorites and recommended
+ * screens, share the app, or open its store page. While a network is
  * connected, each of these first shows the shared interstitial and acts only once the ad is hidden
  * or reported as not shown.
  */
@@ -38,13 +39,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Dashboard extends Activity {
 
 	/**
 	 * Display names, paired by index with the resource ids in ringTone; both arrays hold 31
-	 * entries, and the seeding loop reads ringTone at each index of this array, so the two must
-	 * grow together.
+	 * entries and must grow together. The database sync matches stored rows on these names, so a
+	 * new ringtone goes at the end of both arrays and an existing name is never reworded: a
+	 * reworded name would get a second row while the old one, with its favorite status, stays.
 	 */
 	static String[] ringToneName = {
 			"1. Mai to bas teri chahat",
@@ -92,6 +95,11 @@
 
 	DBAdapter dbAdapter;
 	/**
+	 * Position of the ringtone name in the rows returned by getTableRowCount; the sync matches
+	 * stored rows to ringToneName on it.
+	 */
+	private static final int COLUMN_RINGTONE_NAME = 1;
+	/**
 	 * One interstitial object serves every button and receives the lifecycle calls below.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -143,8 +151,8 @@
 		
 		//for insertion into data base
 		try{
-			// Open failures are logged; the seeding step below has its own catch for whatever
-			// follows from them.
+			// Open failures are logged; syncRingtonesList has its own catch for whatever follows
+			// from them.
 			dbAdapter = new DBAdapter(this);
 			dbAdapter.open();
 		}catch(SQLException e){
@@ -153,18 +161,51 @@
 			e.printStackTrace();
 		}
 		
+		//for insertion of ringtones list in database
+		syncRingtonesList();
+	}
+
+	/**
+	 * Brings the ringtone table in line with the static arrays: every name that has no row yet is
+	 * inserted with its resource id and a status of "0", in array order. Rows that already exist
+	 * keep their status, so favorites survive, and rows whose name is no longer in the arrays are
+	 * left alone. This repairs an interrupted first seeding and picks up ringtones added later.
+	 * Errors are logged so the rest of onCreate still runs.
+	 */
+	private void syncRingtonesList(){
 		try{
-			//for insertion of ringtones list in database
-			Cursor rows = dbAdapter.getTableRowCount();
-			if(rows.getCount()<=0){
-				for(int i=0; i<ringToneName.length; i++){
-					dbAdapter.insertRingtonesList(ringToneName[i].toString(), String.valueOf(ringTone[i]), "0");
+			HashSet<String> storedNames = readStoredRingtoneNames();
+			// Only complete name/id pairs are inserted, so a name added without its id waits
+			// instead of breaking the loop.
+			int count = Math.min(ringToneName.length, ringTone.length);
+			for(int i=0; i<count; i++){
+				String name = ringToneName[i].toString();
+				// add returns false for a name already stored or already inserted in this pass,
+				// so no name ever gets a second row.
+				if(storedNames.add(name)){
+					dbAdapter.insertRingtonesList(name, String.valueOf(ringTone[i]), "0");
 				}
 			}
-			rows.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the names of all rows currently in the ringtone table; an empty table gives an
+	 * empty set. The cursor is closed even when reading it fails.
+	 */
+	private HashSet<String> readStoredRingtoneNames(){
+		HashSet<String> names = new HashSet<String>();
+		Cursor rows = dbAdapter.getTableRowCount();
+		try{
+			while(rows.moveToNext()){
+				names.add(rows.getString(COLUMN_RINGTONE_NAME));
+			}
+		}finally{
+			rows.close();
+		}
+		return names;
 	}
 
 	/**
